The migration help form always accepts either an XID or an email address, and always rejects bad input with the same fixed message. A screen that can only help with one kind of identifier has no way to say so, and lets the other kind through. Let whoever sets up the form choose XID only, email only or both, and supply the matching rejection message. Existing setup must behave as it does today.

The module takes only an IMigrationHelpNavigation when it is built, so the screen that creates it has no say in how the form judges its input. The rule is fixed in the provider: xidValidator and emailValidator both receive the text of R.string.enter_valid_xid_or_email, combineOR joins them, and the result goes into the builder as xidOrEmailValidator. A host that can only act on an XID still gets a field that passes an email address, and the mismatch can surface only after the form has accepted the value.

The choice belongs in the constructor, because the module already receives its per-screen input there, and the validators are assembled in a module method at the point where the form asks for them. I add a small enum with three values and a second constructor that takes one of them plus a string resource id. The existing one-argument constructor delegates with XID_OR_EMAIL and the current resource, so MigrationHelpActivity, which calls new MigrationHelpModule(this), keeps the present rule and text. A separate provider for each rule would push the decision into whatever injects the validators. It would also add bindings that serve the same form field.

The message has to travel with the choice. If only the rule were selectable, an XID-only form would answer an email address by asking for a valid XID or email, which is exactly what the user just typed. I could skip the custom message for a single validator and rely on its own texts, but I would have to check what those are, and the form would then probably show different wording for different constraints. Taking a resource id from the caller keeps one message for every constraint. It also means I do not have to assume that suitable strings already exist.

Take guest@example.com. Today the email side of the OR should accept it, so the field passes. With XID chosen, only xidValidator is handed to the builder, and an address of that shape is probably rejected with the caller's message. With EMAIL chosen it passes as before, while a plain XID, which passes today through the other side of the OR, should fail. With the one-argument constructor both values get the results they get now.

The provider keeps its signature and the builder call keeps its name, so the generated factory that calls provideValuesFormValidatorBuilder(context) still fits, and the form still reads its rule from the same slot. Any hint or label beside the field is probably set elsewhere, so a screen that narrows the rule should check that its wording agrees. A test should build the module each way and run one valid XID, one valid email and one string that is neither through the resulting validator. It should pin the accept or reject outcome for all three modes, the supplied message on rejection, and the current text for the one-argument constructor.

@@ -28,8 +28,27 @@
      */
     protected IMigrationHelpNavigation migrationHelpNavigation;
 
+    /**
+     * The kinds of identifier the form field can be set up to accept.
+     */
+    public enum AcceptedIdentifier { XID, EMAIL, XID_OR_EMAIL }
+
+    private final AcceptedIdentifier acceptedIdentifier;
+    private final int invalidIdentifierMessage;
+
     public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation) {
+        this(migrationHelpNavigation, AcceptedIdentifier.XID_OR_EMAIL, R.string.enter_valid_xid_or_email);
+    }
+
+    /**
+     * invalidIdentifierMessage is the string resource shown when the input is not an accepted
+     * identifier, so its wording should match acceptedIdentifier.
+     */
+    public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation,
+                               AcceptedIdentifier acceptedIdentifier, int invalidIdentifierMessage) {
         this.migrationHelpNavigation = migrationHelpNavigation;
+        this.acceptedIdentifier = acceptedIdentifier;
+        this.invalidIdentifierMessage = invalidIdentifierMessage;
     }
 
     @Provides
@@ -52,15 +71,22 @@
 
         // Both validators get the same message for every constraint. The form therefore shows the
         // same text whichever check rejects the input.
-        xidValidator.setCustomMessageForAllConstraints(context.getString(R.string.enter_valid_xid_or_email));
-        emailValidator.setCustomMessageForAllConstraints(context.getString(R.string.enter_valid_xid_or_email));
+        xidValidator.setCustomMessageForAllConstraints(context.getString(invalidIdentifierMessage));
+        emailValidator.setCustomMessageForAllConstraints(context.getString(invalidIdentifierMessage));
 
-        // combineOR joins the XID and email validators into the single rule stored as
-        // xidOrEmailValidator.
-        FieldValidator xidOrEmailValidator = Validators.combineOR(xidValidator, emailValidator);
+        // A single accepted kind uses its validator alone. Otherwise combineOR joins the XID and
+        // email validators into one rule. Either way the rule is stored as xidOrEmailValidator.
+        FieldValidator identifierValidator;
+        if (acceptedIdentifier == AcceptedIdentifier.XID) {
+            identifierValidator = xidValidator;
+        } else if (acceptedIdentifier == AcceptedIdentifier.EMAIL) {
+            identifierValidator = emailValidator;
+        } else {
+            identifierValidator = Validators.combineOR(xidValidator, emailValidator);
+        }
 
         return MigrationHelpFormDataValidators.builder()
-                .xidOrEmailValidator(xidOrEmailValidator)
+                .xidOrEmailValidator(identifierValidator)
                 .build();
     }
 }
